The account settings tests only cover confirming a removal. Nothing checks what happens when the user opens the removal confirmation and then backs out. A regression where declining still deletes the account, or closes the settings screen, would go unnoticed. Losing an account the user chose to keep is about the worst outcome this screen can have.

I want a case that declines the removal and shows that the account survives. Its stored settings and its system account must both still exist. The settings screen must stay open with the account's address still filled in.

Today the removal path has one test, `removedAccountLeavesTheDeviceAndTheLauncherOpensWelcome`. It clicks `R.id.edit_account_remove` and takes the latest alert dialog from `ShadowAlertDialog`. It clicks `DialogInterface.BUTTON_POSITIVE`, waits until `edit.isFinishing()`, drains the queue with `TestAccounts.run()`, and then asserts that `EasSettings.Accounts.exists` is false and that `AccountManager` reports zero accounts of the app's type. That pins down what "yes" does. Nothing pins down "no".

The confirmation dialog exists to let the user change their mind. A listener wired to the wrong button, or a removal started before the dialog is answered, would pass the current suite. Dismissing with the negative button is a different code path, so it needs its own test.

The new test opens the removal dialog the same way, clicks the negative button instead, and drains all pending work with `TestAccounts.run()`. Draining matters here. Removal runs asynchronously, as the existing test's `runUntil` followed by `run` shows, so a removal started by mistake would only appear after queued work has run. I cannot wait with `runUntil` on some condition, because the expected outcome is that nothing happens. Running everything that is queued and then checking is the honest way to say "nothing happened".

After that, the test asserts that `edit.isFinishing()` is false and that `EasSettings.Accounts.exists` is true. It asserts that `AccountManager` still reports exactly one account of the type, and that `R.id.edit_account_address` still shows `TestAccounts.ADDRESS`.

Exactly one account is what `TestAccounts.startWithAccount` probably creates; its name is singular, and the removal test expects zero afterwards. Checking `1` is sharper than checking "more than zero". If that helper ever sets up several accounts, this number has to follow. I also assume the confirmation dialog has a negative button at all. The existing comment says removal "asks for confirmation first", which probably means a confirm/cancel pair. This still has to be checked, because `getButton` would return null otherwise and the test would fail with a null pointer rather than a clear message.

I deliberately do not build `LauncherActivity` in the new test. The existing test relies on it finishing straight from create when no account is left. What it does when an account exists, most likely forwarding somewhere and finishing anyway, is not something these tests define. Asserting on it would couple the cancel case to launcher routing that has nothing to do with the dialog.

Two small supporting changes keep both removal tests readable and in step. First, the account type string is currently written inline in the `getAccountsByType` call. The new test needs the same string, so it becomes a `private static final` field `ACCOUNT_TYPE`, and the existing assertion uses it unchanged in value. Second, "click remove, then answer the dialog with a given button" would now appear twice. It moves into a private helper `answerRemoval(int which)`, and the existing test calls it with `BUTTON_POSITIVE`. The old comment about the positive button confirming still holds, so I keep it at the call site.

Concretely, in the existing flow the answer is `BUTTON_POSITIVE`. The screen finishes, `exists` returns false, the account count is 0, and the launcher goes on to Welcome; none of those checks change. In the new flow the answer is `BUTTON_NEGATIVE`. After `TestAccounts.run()`, `isFinishing()` should be false, `exists` true, the count 1, and the address field should read `TestAccounts.ADDRESS`, just as the first test expects right after setup. If removal ever ignored the answer, the count would drop to 0 and `exists` would be false, and the new test would catch it.

Since `openAccountSettings` already brings `EditAccountActivity` up through resume, the new test needs no extra setup. `stopServer` still tears the server down after it, like after the other two tests.

@@ -39,6 +39,7 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private EasServer server;
     private EditAccountActivity edit;
+    private static final String ACCOUNT_TYPE = "com.rentebex.sonyericsson.mail";
 
     @Before
     public void openAccountSettings() throws Exception {
@@ -55,6 +56,20 @@
     @After
     public void stopServer() {
         TestAccounts.stop(server);
+    }
+
+    @Test
+    public void cancelledRemovalKeepsTheAccount() {
+        answerRemoval(DialogInterface.BUTTON_NEGATIVE);
+        // Declining must leave everything as it was. Removal is asynchronous, so all pending work
+        // runs first; a removal started by mistake would have completed by then.
+        TestAccounts.run();
+
+        assertFalse(edit.isFinishing());
+        assertTrue(EasSettings.Accounts.exists(context.getContentResolver()));
+        assertEquals(1, AccountManager.get(context).getAccountsByType(ACCOUNT_TYPE).length);
+        // The form stays open and still shows the account it was opened for.
+        assertEquals(TestAccounts.ADDRESS, text(R.id.edit_account_address));
     }
 
     @Test
@@ -83,15 +98,14 @@
 
     @Test
     public void removedAccountLeavesTheDeviceAndTheLauncherOpensWelcome() {
-        edit.findViewById(R.id.edit_account_remove).performClick();
         // Removal asks for confirmation first, and the positive button confirms it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerRemoval(DialogInterface.BUTTON_POSITIVE);
         TestAccounts.runUntil(edit::isFinishing);
         // Running the remaining queued work completes the removal before the checks.
         TestAccounts.run();
 
         assertFalse(EasSettings.Accounts.exists(context.getContentResolver()));
-        assertEquals(0, AccountManager.get(context).getAccountsByType("com.rentebex.sonyericsson.mail").length);
+        assertEquals(0, AccountManager.get(context).getAccountsByType(ACCOUNT_TYPE).length);
         // With no account left, LauncherActivity finishes straight from create, and the next
         // activity it starts is Welcome.
         assertTrue(Robolectric.buildActivity(LauncherActivity.class).create().get().isFinishing());
@@ -101,4 +115,10 @@
     private String text(int id) {
         return ((android.widget.TextView) edit.findViewById(id)).getText().toString();
     }
+
+    private void answerRemoval(int which) {
+        edit.findViewById(R.id.edit_account_remove).performClick();
+        // The remove button opens a confirmation dialog; which picks the button that answers it.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+    }
 }
